A member whose own nickname is null or empty gets that blank value from getMember_nickname, even when member_wxinfo_info carries a usable nickname. The getter should return that nickname in this case, so screens have a name to show. A nickname the member has set must still win.

Today getMember_nickname simply returns member_nickname. The field comment says this value and the nickname in member_wxinfo_info are separate, that nothing copies one into the other, and that either can be null on its own. So with member_nickname as an empty string and a nested nickname of "Lin", the getter returns the empty string although the same object holds a name. Each caller would have to know about the second nickname and do the null checks the header comment describes.

I want to settle this when the value is read. Copying the nested nickname across in a setter looks tempting, but SettingActivity builds the whole object with gson.fromJson, and Gson fills fields directly, so setter logic would never run there. Copying would also overwrite the stored field and lose the fact that the member has no nickname of their own. With the choice in the getter, both fields stay as they arrived, and anything Gson writes out again is unaffected, because it works from the fields too.

The member's own nickname keeps priority: "Ann" with a nested "Lin" still gives "Ann". A null or empty own value with a nested "Lin" now gives "Lin". If member_wxinfo_info is null, or its nickname is null or empty, the getter returns member_nickname exactly as stored, so null stays null and an empty string stays empty. I treat only null and empty as missing; a nickname made of spaces is still returned as it is, since trimming would be a separate decision.

The header comment claims that all accessors just store and return, which stops being true for this one, so it needs correcting, and the field comment should mention the fallback. A test should pin down the own nickname winning, the fallback for both null and empty, and the unchanged result when neither nickname is usable. Any screen that reads this getter to prefill an edit box would now show the fallback name, which probably suits it but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Nests member data as result, then member_info, then a further member_wxinfo_info object.
- * MemberInfoBean keeps every value as text except member_wxinfo_info, and all accessors just store
- * and return, so any level can be null when it was never set. Reaching the nested nickname needs
+ * MemberInfoBean keeps every value as text except member_wxinfo_info. Apart from getMember_nickname,
+ * accessors just store and return, so any level can be null when it was never set. Reaching the
+ * nested nickname directly needs
  * null checks on result, member_info and member_wxinfo_info in turn.
  */
 package com.syradex.app.bean;
@@ -49,7 +50,8 @@
             private String member_name;
             /**
              * Separate from member_wxinfo_info's nickname; nothing copies one into the other, so
-             * the two can differ and either can be null on its own.
+             * the two can differ and either can be null on its own. The getter falls back to that
+             * nickname when this one is null or empty.
              */
             private String member_nickname;
             private MemberWxinfoInfoBean member_wxinfo_info;
@@ -111,8 +113,18 @@
                 this.member_name = member_name;
             }
 
+            /**
+             * The member's own nickname, or the one in member_wxinfo_info when there is none. With
+             * neither set, the stored value is returned as it is.
+             */
             public String getMember_nickname() {
-                return member_nickname;
+                boolean hasOwn = member_nickname != null && !member_nickname.isEmpty();
+                if (hasOwn || member_wxinfo_info == null) {
+                    return member_nickname;
+                }
+                String wxNickname = member_wxinfo_info.getNickname();
+                boolean hasWx = wxNickname != null && !wxNickname.isEmpty();
+                return hasWx ? wxNickname : member_nickname;
             }
 
             public void setMember_nickname(String member_nickname) {
